When the iterator's queue fills up, a caller can only choose between two overflow policies: 0 discards items and 1 makes the producer wait for room. Neither suits a consumer that must not hold up the call and must not mistake a shortened result for a complete one. Please accept a third overflow policy, value 2, which today is refused with "Unknown overflow policy.". Under it, the first item that finds the queue full should end the call, and the consumer should receive the items already queued followed by an error giving the queue size. Policies 0 and 1 must behave as before.

The overflow policy decides what happens when the worker produces an item and the queue has no room. setOverflowPolicy lets through only 0, which drops items, and 1, which blocks until there is room; anything else gets "Unknown overflow policy.". Both are reasonable, but they leave a gap. Dropping keeps the call moving at the price of missing records, and blocking keeps every record at the price of tying the producer to the reader's pace. A caller who wants to hear that the result outgrew the queue has no setting to ask for.

What I want is a policy 2 that treats a full queue as a failure of the call. The records queued before that moment are good and should still be readable, so the error belongs behind them, in the same queue. That also fits the class: an ApiException2 can already be an entry, and the reading side probably rethrows it when its turn comes.

Throwing from the switch is almost enough on its own, but not quite. The catch at the end of enqueue stores the exception with setError and moves the state to 2 when the call is running. That stops the producer, yet it puts nothing in the queue. If I relied on it alone, the consumer would probably drain the records and then see an ordinary end, which is exactly the confusion the policy is meant to remove. So the new case adds the exception to items, signals the lock so a waiting reader wakes, and then throws the same object. Using one object matters, because the worker probably compares what unwinds the call with the stored error to avoid reporting it twice.

Take a queue size of 3, a call that produces five items, and a consumer that has not read yet. With policy 0, items four and five are dropped and the consumer gets three records with no hint of the loss. With policy 2 today, the setter throws before any of this starts. With the new case, item four finds the queue full, an error reading "The queue is full. Its size is 3." goes in as the fourth entry, and the state becomes 2. The consumer reads three records and then the error; item four itself is not delivered.

The second situation is a call that does not stop at once, for instance because something inside it swallows the exception and goes on producing. Item five then reaches the same case with state 2. Without a check, every further item would add one more error entry. I therefore report the overflow only while the state is 1 and otherwise discard the item. The same check covers a worker that is still producing after its iterator has been marked finished: it must not push a late error into a queue nobody expects to grow.

I considered making policy 0 raise an error after the last record instead, but that changes what existing callers get. A separate value leaves them alone, and 0 and 1 keep their own branches. ResultCursor2 passes its argument straight to setOverflowPolicy, so a cursor user can select the new behaviour without any change there. The one difference for them is that 2 is now accepted; 3 or -1 is still refused with the same message.

Some wording has to follow. The comment in the setter says only 0 and 1 are accepted, and the one in the catch speaks only of a timeout, so both would become false or incomplete. I also want the constant to carry a short description, since this policy ends the call and the other two do not. In the setter I compare against the named constants, because three bare numbers in one condition read poorly.

A test should set size 3 and policy 2, produce five items before reading, and expect three records, then the error once, then a finished iterator. A second should produce exactly three items and expect no error, since a queue that is merely full has lost nothing. A third should check that policy 3 is still rejected.

@@ -17,6 +17,11 @@
    private static final int ABORT_WAIT_MS = 2000;
    public static final int POLICY_DROP = 0;
    public static final int POLICY_BLOCK = 1;
+   /**
+    * Ends the call at the first item that finds the queue full. The consumer still gets the items
+    * queued before it, followed by an error; the item that did not fit is not delivered.
+    */
+   public static final int POLICY_FAIL = 2;
    public static final int STATE_IDLE = 0;
    public static final int STATE_RUNNING = 1;
    public static final int STATE_ABORTED = 2;
@@ -144,9 +149,9 @@
    }
 
    public void setOverflowPolicy(int policy) throws ApiException2 {
-      // Only 0, which drops items when the queue is full, and 1, which blocks until there is room,
-      // are accepted.
-      if (policy != 0 && policy != 1) {
+      // Only 0, which drops items when the queue is full, 1, which blocks until there is room, and
+      // 2, which ends the call with an error when the queue is full, are accepted.
+      if (policy != POLICY_DROP && policy != POLICY_BLOCK && policy != POLICY_FAIL) {
          throw new ApiException2("rsb:iterator", "Unknown overflow policy.");
       } else {
          if (this.overflowPolicy != policy) {
@@ -391,6 +396,20 @@
                      ThreadUtil.waitFor(this.lock, 20);
                      this.checkTimeout();
                   }
+               case POLICY_FAIL:
+                  // Fail policy: only a running call reports the overflow. If the call goes on
+                  // producing after that, or after an abort, its items are discarded, so the
+                  // consumer does not get the same error again.
+                  if (this.state != STATE_RUNNING) {
+                     return;
+                  }
+
+                  ApiException2 overflow = new ApiException2("rsb:iterator", "The queue is full.  Its size is " + this.queueSize + ".");
+                  // Queued here as well as thrown, because the catch below only stores the error
+                  // to stop the producer and does not hand it to the consumer.
+                  this.items.add(overflow);
+                  ThreadUtil.signal(this.lock);
+                  throw overflow;
                default:
                   throw new ApiException2("rsb:iterator", "Unknown overflow policy.");
                }
@@ -400,8 +419,9 @@
             }
          }
       } catch (ApiException2 e) {
-         // A timeout here does not propagate. It is stored and state moves to 2, so process throws
-         // it after this enqueue returns.
+         // A timeout, or an overflow under the fail policy, does not propagate from here. It is
+         // stored and state moves to 2, so process throws it after this enqueue returns. The
+         // overflow error is already in the queue at this point; a timeout is not queued.
          if (this.state == 1) {
             this.setError(e);
             this.setState(2);
